The hex tables are public arrays that callers index directly, and nothing helps when the input is wrong. A character that is not a hex digit quietly decodes to -1. If that -1 is shifted and OR-ed into a larger value, the result is garbage. A character with a code of 256 or more, or a signed byte such as (byte) 0xab, fails with a bare array index exception that names neither the character nor the value. Callers need a checked way to look up pair and digit entries. It should fail with a message that says what was wrong and where. Direct array access must keep working as it does today.

The static block builds two public tables. LOWER_HEX_PAIRS has 256 entries, and each packs the two lower-case digits of a byte value. HEX_DECODE_LONG also has 256 entries. Every slot starts at -1L, and the slots for '0' to '9', 'a' to 'f' and 'A' to 'F' are then filled with their digit values. Callers index these arrays directly, for example LOWER_HEX_PAIRS[index] and HEX_DECODE_LONG['F']. The arrays themselves have no way to say what went wrong when the index is bad.

Bad input shows up in three ways. First, a character below 256 that is not a hex digit returns -1L. A caller that does not check for it gets a nonsense value. For the input "1g", combining the digits as (1 << 4) | -1 gives -1 instead of an error. Second, a character at or above 256 is outside the table. For example, the Arabic-Indic zero has code 1632, so HEX_DECODE_LONG[1632] throws ArrayIndexOutOfBoundsException. That exception names only the index and the length 256. It does not mention the character or its position in the input. Third, a signed byte passed unmasked to LOWER_HEX_PAIRS fails the same way. (byte) 0xab is -85, and the exception gives no hint that the fix is to mask with & 0xff.

I will not change the tables. Callers, including the tests that expect -1L for 'g', rely on the -1 sentinel and on direct indexing. Throwing from the table is not possible anyway, and growing HEX_DECODE_LONG to 65536 slots would only turn the out-of-range failure into a silent -1. Instead I will add three small static accessors next to the data. lowerHexPair(int) checks that the value lies in 0..255 before indexing. hexDigit(char) and hexDigit(CharSequence, int) decode one digit or throw IllegalArgumentException. The indexed form exists because a parser nearly always walks a string, and "at index 3 of ..." is what someone fixing bad input needs to read.

One private helper, describe(char), builds the character text for both decode messages. It prints the character in quotes followed by its code as U+XXXX, produced by String.format with "%04X". The code point matters because the offending character is often invisible, such as a NUL or a non-breaking space. Keeping the formatting in one helper means both decode messages look the same. The range check in hexDigit tests c < HEX_DECODE_LONG.length before indexing, so codes of 256 and above fall into the same "invalid hex digit" message instead of an index exception. This is also why the existing comment about -1 slots needs another sentence: the table does not cover those characters at all.

For edge cases, lowerHexPair(255) returns the entry for 'f','f', and lowerHexPair(256) and lowerHexPair(-1) both throw. The message includes the value and the masking hint. hexDigit('F') returns 15L and hexDigit('f') returns 15L, the same entries the table already holds. In hexDigit(text, index), an index outside the text still throws the StringIndexOutOfBoundsException from charAt. That is already a precise message, so I leave it alone. The indexed message quotes the whole text. That is fine for the short strings hex parsing deals with.

Take two examples. Today, HEX_DECODE_LONG['g'] gives -1L, and after the change it still gives -1L. hexDigit("1g", 1) throws IllegalArgumentException with the message Invalid hex digit 'g' (U+0067) at index 1 in "1g". Today, LOWER_HEX_PAIRS[-85] throws an index exception. With the new accessor, lowerHexPair(-85) throws IllegalArgumentException: Byte value -85 is outside 0..255 for hex encoding; mask signed bytes with & 0xff.

Comments need updating too. The class header describes what the tables contain, so it should also say that checked accessors exist and that direct indexing is unchecked. The note under the pair table's layout comment should say that the indices are unsigned byte values. The comment about -1 slots gains the sentence about codes of 256 and above.

Tests should pin the behaviour down. lowerHexPair(0xab) should equal ('a' << 8) | 'b'. lowerHexPair(-85) and lowerHexPair(256) should throw. hexDigit('F') and hexDigit('9') should return 15L and 9L. hexDigit('g') and hexDigit('\u0660') should throw IllegalArgumentException, not an index exception. For hexDigit("1g", 1), the test should check that the message contains "index 1" and "U+0067". The existing assertions on the raw arrays stay valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds hex lookup tables at class load. LOWER_HEX_PAIRS maps a byte value to its two lower-case
  * digits packed into one int. HEX_DECODE_LONG maps a character code to its digit value and accepts
- * both letter cases.
+ * both letter cases. Indexing the arrays directly is unchecked; lowerHexPair and hexDigit check
+ * their input and throw IllegalArgumentException with a message naming the offending value or
+ * character.
  */
 package app.text;
 
@@ -15,7 +17,8 @@
         while (value < 256) {
             int highChar = "0123456789abcdef".charAt(value >> 4) << 8;
             // The high digit sits in bits 8 to 15 and the low digit in bits 0 to 7; for 171 (0xAB)
-            // the entry is 'a' << 8 | 'b'.
+            // the entry is 'a' << 8 | 'b'. Indices are unsigned byte values, so a signed byte must be
+            // masked with & 0xff first.
             lowerPairs[value] = "0123456789abcdef".charAt(value & 0xf) | highChar;
             value++;
         }
@@ -47,7 +50,8 @@
             upperDigit++;
         }
         // Every slot starts at -1, so any character that is not a hex digit decodes to -1; 'f' and
-        // 'F' both map to 15.
+        // 'F' both map to 15. Characters with codes of 256 or more fall outside the table entirely;
+        // hexDigit reports them the same way as any other invalid digit.
         long[] longDecode = new long[256];
         for (int slot = 0; slot < 256; slot++) {
             longDecode[slot] = -1L;
@@ -70,4 +74,34 @@
         }
         HEX_DECODE_LONG = longDecode;
     }
+
+    public static int lowerHexPair(int value) {
+        if (value < 0 || value >= LOWER_HEX_PAIRS.length) {
+            throw new IllegalArgumentException("Byte value " + value
+                    + " is outside 0..255 for hex encoding; mask signed bytes with & 0xff");
+        }
+        return LOWER_HEX_PAIRS[value];
+    }
+
+    public static long hexDigit(char c) {
+        long digit = c < HEX_DECODE_LONG.length ? HEX_DECODE_LONG[c] : -1L;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit " + describe(c));
+        }
+        return digit;
+    }
+
+    public static long hexDigit(CharSequence text, int index) {
+        char c = text.charAt(index);
+        long digit = c < HEX_DECODE_LONG.length ? HEX_DECODE_LONG[c] : -1L;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit " + describe(c) + " at index " + index
+                    + " in \"" + text + "\"");
+        }
+        return digit;
+    }
+
+    private static String describe(char c) {
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+    }
 }
